On the transfer search screen, pressing the keyboard's action key only hides the keyboard. A complete number still waits out the typing delay, a number whose search failed cannot be retried without changing the text, and an incomplete number gets no answer at all. The action key should search a complete mobile number immediately, even if that number was searched before, and should tell the user when the number is not valid. One press must lead to a single search. An empty box and taps on history rows should behave as they do now.

The editor action listener on etSearch does only one thing of its own today. It calls KeyboardHelper.hideKeyboard and returns false, without looking at the text. A user who types a number and presses the action key expects that press to mean "search", but here it has no link to the search.

Searches from typing take another route. afterTextChanged cancels any pending delayRun and passes the text to querySearchHistoryByEdit, and validateEdit, which probably runs when that query returns, posts delayRun with a 500 ms delay. Because only a text change starts this chain, a number whose search failed stays in the box with no way to retry it. The user has to delete a digit and type it again.

The immediate path already exists in the history row listener. It cancels delayRun, shows the loading view, fills the box, sets currentSearchPhone and posts delayRun without a delay. The action key needs the same steps apart from filling the box, so I move them into searchAtOnce and let both callers use it. For a history tap, the loading view now goes up just after setText instead of just before it. Both happen in the same click callback, so the user sees no difference. The explicit cancel before setText is not lost either, since afterTextChanged cancels and searchAtOnce cancels again.

Calling validateEdit from the listener would be a smaller change, but it does not fit. It posts with the 500 ms delay, and it returns early for any text whose length is not 11. That silence is right while somebody is still typing, because an error after every digit would be a nuisance. It is wrong after an explicit press, so the press gets its own method, submitSearch, which applies the same conditions and answers when they fail.

For the answer I choose ToastUtil.show rather than viewState.showError. An incomplete number is often typed while matching history rows are on screen, and the state view might cover them. validateEdit also hides viewState when histories is empty and the number is incomplete, so a history query returning just after the press could wipe the message. A toast avoids both problems. The wording is the one validateEdit already uses, now held in invalidPhoneTips so that the two places cannot drift apart.

The subtle part is the race between the press and the history query. Suppose the user types the last digit and presses the key before the query returns. The search starts at once, then validateEdit runs for the same text and posts delayRun again, which would store the history entry and request the areas a second time. Cancelling pending callbacks in searchAtOnce does not help, because that later callback has not been posted yet. So I remember the number in submittedPhone, and validateEdit returns before scheduling when the text equals it.

That memory has to end when the text changes, otherwise deleting a digit and typing it again would no longer search. afterTextChanged therefore resets submittedPhone to null first. In a history tap, setText triggers that reset synchronously and searchAtOnce sets the value afterwards, so the order works out. It also covers a query started by earlier typing that returns after the tap. submitSearch itself never consults submittedPhone, and that is what makes a second press on the same number a real retry.

The return value of the listener matters as well. For a search action, returning false makes the TextView send an Enter key event, which reaches the same listener again and would start a second search. With text in the box, the listener now returns true, so the platform's default handling no longer follows. The keyboard is still hidden by our own call. With an empty box it still returns false, exactly as now.

A hardware Enter key needs one more check. Its press arrives with a KeyEvent, a held key repeats that event, and once the press has been consumed the release is reported too. A soft keyboard's action normally arrives with a null event. I search only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0, and I consume the other reports without doing anything. This needs the KeyEvent import.

Take 13800138000, and assume ValidateTools.isMobile accepts it. Under the present lines, pressing the action key hides the keyboard, and the search still begins 500 ms after validateEdit schedules it. If that search has already failed, the press achieves nothing. Under the new lines, the press hides viewState, shows the loading view and posts delayRun immediately, whether it is the first attempt or the third. Take 1380013800 next, which has 10 characters. Today the press gives no response to the number. With the change it shows 请输入正确的手机号 and leaves currentSearchPhone untouched.

The loading view is probably hidden by the success and failure callbacks of the area search, as the history tap already relies on that, but it is worth checking both. One case stays open. If the delayed search has already started when the user presses the key, a second request goes out for the same number. I accept that, because the press is also the retry and the screen does not track whether a request is in flight.

An existing test already builds this activity with Robolectric, so new tests can start from there with a mock presenter. They should pin that an action on a valid number calls searchAreas once without advancing the clock by 500 ms, and that a query result arriving afterwards adds no second call. They should also cover a repeated press after a failure, a 10-character number that starts no search, an empty box, and an Enter press followed by its release. The generated view binding only calls onSearchRecord and onCancel on this class, and both keep their signatures.

@@ -5,8 +5,9 @@
  * mobile number and schedules delayRun, which stores the number as history and asks the presenter
  * for areas. Tapping an area chains getUsersTransfer, then getUsersWifi, and the wifi callback
  * combines both responses with the tapped area into a TransferCodeCheck for
- * DeviceTransferOutActivity. Typing and history taps share mHandler, delayRun and
- * currentSearchPhone, so a pending run is removed before a new one is posted.
+ * DeviceTransferOutActivity. The keyboard's editor action searches the typed number at once
+ * instead of waiting for the delay. Typing, history taps and the editor action share mHandler,
+ * delayRun and currentSearchPhone, so a pending run is removed before a new one is posted.
  */
 package com.alnofen.zhiting.activity
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -72,6 +74,13 @@
 
     private var currentSearchPhone: String? = null
     /**
+     * The number last passed to searchAtOnce, or null once the text has changed since then.
+     * validateEdit skips this number, so a history query that returns after the search has started
+     * does not schedule the same search again.
+     */
+    private var submittedPhone: String? = null
+    private val invalidPhoneTips = "请输入正确的手机号"
+    /**
      * True only for the duration of the setText call in a history tap, which works because
      * afterTextChanged runs synchronously inside that call.
      */
@@ -123,6 +132,7 @@
                 }
             }
             override fun afterTextChanged(s: Editable) {
+                submittedPhone = null
                 // Cancelling here means typing during the 500 ms wait discards the earlier
                 // scheduled search, so only the latest text is searched.
                 mHandler?.removeCallbacks(delayRun)
@@ -136,12 +146,48 @@
                 mPresenter?.querySearchHistoryByEdit(etSearch!!.text.toString(), !isHistoryFill)
             }
         })
-        // Returning false leaves the default editor action handling in place after the keyboard is
-        // hidden.
-        etSearch!!.setOnEditorActionListener { _, _, _ ->
+        // Returning false leaves the default editor action handling in place, which is only wanted
+        // for an empty box. With text it would send an Enter key that calls this listener again.
+        etSearch!!.setOnEditorActionListener { _, _, event ->
             KeyboardHelper.hideKeyboard(etSearch!!)
-            false
-        }
+            when {
+                TextUtils.isEmpty(etSearch!!.text) -> false
+                // A soft keyboard action normally has no event. A hardware Enter key also reports
+                // its repeats and its release, and only the first press may search.
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) -> {
+                    submitSearch()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Handles the editor action for a box that is not empty. Unlike validateEdit it also answers a
+     * number of the wrong length, because the user has asked for the search. The same number may
+     * be submitted again, for example after a failed search.
+     */
+    private fun submitSearch() {
+        val phone = etSearch!!.text.toString()
+        if (phone.length == 11 && ValidateTools.isMobile(phone)) {
+            // Hides the error of an earlier attempt while the number is searched again.
+            viewState?.visibility = View.GONE
+            searchAtOnce(phone)
+        } else {
+            ToastUtil.show(invalidPhoneTips)
+        }
+    }
+
+    /**
+     * Searches the number without the typing delay and replaces any search still pending.
+     */
+    private fun searchAtOnce(phone: String?) {
+        mHandler?.removeCallbacks(delayRun)
+        showLoadingView()
+        submittedPhone = phone
+        currentSearchPhone = phone
+        mHandler?.post(delayRun)
     }
 
     /**
@@ -162,13 +208,10 @@
             mPresenter?.getUsersTransfer(area.user_phone, area.id.toString())
         }
         searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            mHandler?.removeCallbacks(delayRun)
-            showLoadingView()
             isHistoryFill = true
             etSearch?.setText(histories[position].user_phone)
             isHistoryFill = false
-            currentSearchPhone = histories[position].user_phone
-            mHandler?.post(delayRun)
+            searchAtOnce(histories[position].user_phone)
         }
     }
 
@@ -323,7 +366,8 @@
      * Empty text hides the results. Text whose length is not 11 returns early and hides the state
      * view only when there is no history, so "1380013800" (10 characters) does nothing more.
      * Eleven characters are checked with ValidateTools.isMobile: a pass stores the number and
-     * schedules delayRun after 500 ms, and a failure shows an error.
+     * schedules delayRun after 500 ms, unless searchAtOnce has already taken that number, and a
+     * failure shows an error.
      */
     private fun validateEdit() {
         if (!TextUtils.isEmpty(etSearch!!.text)) {
@@ -338,9 +382,11 @@
                 return
             }
             if (ValidateTools.isMobile(etSearch!!.text.toString())) {
+                // The history query for this text can return after the number was submitted.
+                if (phone == submittedPhone) return
                 currentSearchPhone = etSearch!!.text.toString()
                 mHandler?.postDelayed(delayRun, 500)
-            } else viewState?.showError( R.drawable.ic_error1, "请输入正确的手机号")
+            } else viewState?.showError( R.drawable.ic_error1, invalidPhoneTips)
         } else {
             rvSearchData?.visibility = View.GONE
         }
